When the JD category list fails to load, nothing records why. A reply not marked as succeeded, a reply with no data and a reply whose list is empty all look the same, and dropped replies or request errors leave no trace. Category load failures should be diagnosable from the device log.

In getCategory, onSucceed collapses several different outcomes into one getCategoryFailed call. The view gets only dataJDCategory.getMessage() in each of these cases: the succeed flag is false, the succeed flag is true but getData() is null, or getData() is present but getList() is null. The server message is likely to be generic or even empty in the last two cases, because the server believes it succeeded. onFailed passes only e.getMessage() on and discards the stack. If no view is attached, the whole reply is skipped silently. Nothing in the presenter writes to the log, so the cause of an empty category section cannot be worked out afterwards.

I want to keep what the view sees exactly as it is and add android.util.Log output beside it, under a class-level TAG. Distinguishing the cases through the view would mean changing the contract interface and every implementer, including the fragment that builds this presenter. Logging stays local and changes no behaviour. I focus on getCategory because its two-level null check makes it the method where the most distinct causes merge into one message. The other handlers collapse at most two.

The warning for a succeeded but unusable reply names which part was missing, "data" or "data list", and includes the message. The not-succeeded branch logs its message. onFailed logs at error level with the throwable itself, before the view check, so errors are recorded even when no view is attached. ResponseThrowable is probably a Throwable subtype, given the e.getMessage() use and its name. That still needs confirming for Log.e's three-argument form. A debug line records replies dropped because getView() is null. Every existing getCategorySucceed and getCategoryFailed call keeps its arguments and its order.

Take a reply with succeed true, data present, list null and message "ok". Today the view gets getCategoryFailed("ok") and nothing else happens. Afterwards the view gets the same call, and the log shows a warning "getCategory: succeeded reply without data list, message=ok". A reply with succeed false and message "timeout" gives getCategoryFailed("timeout") in both versions, plus the warning "getCategory: reply not succeeded, message=timeout". A test should check that the view calls are unchanged in every branch.

@@ -10,6 +10,7 @@
 package com.telneria.xshop.module_index.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telneria.lib_common.base.BasePresenter;
 import com.telneria.lib_common.network.rx.ResultExceptionUtils;
@@ -30,6 +31,8 @@
 
 public class JDPresenter extends BasePresenter<JDContract.IJDView> implements JDContract.IJDPresenter {
 
+    private static final String TAG = "JDPresenter";
+
     /**
      * Set once in the constructor and never reassigned; every request method in this class goes
      * through it.
@@ -183,16 +186,23 @@
                         if (dataJDCategory.getData() != null && dataJDCategory.getData().getList() != null){
                             getView().getCategorySucceed(dataJDCategory.getData().getList());
                         } else {
+                            Log.w(TAG, "getCategory: succeeded reply without "
+                                    + (dataJDCategory.getData() == null ? "data" : "data list")
+                                    + ", message=" + dataJDCategory.getMessage());
                             getView().getCategoryFailed(dataJDCategory.getMessage());
                         }
                     } else {
+                        Log.w(TAG, "getCategory: reply not succeeded, message=" + dataJDCategory.getMessage());
                         getView().getCategoryFailed(dataJDCategory.getMessage());
                     }
-                }
-            }
-
-            @Override
-            public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                } else {
+                    Log.d(TAG, "getCategory: reply dropped, no view attached");
+                }
+            }
+
+            @Override
+            public void onFailed(ResultExceptionUtils.ResponseThrowable e) {
+                Log.e(TAG, "getCategory: request failed", e);
                 if (getView() != null){
                     getView().getCategoryFailed(e.getMessage());
                 }
